Both mail pickers, the one for sending a file and the one for sending text, always list the installed mail clients in the order the system query returns them. Someone with several clients who always uses the same one has to hunt for it every time. The pickers should list the clients the user picked most recently first, and a pick in one picker should count in the other and survive an app restart. The recommended entry keeps its leading place, and clients never picked keep their present order behind the picked ones.

Both pickers build their generic entries the same way. After `shareItems.addAll(recommendItems)`, a loop walks `resolveInfos` and adds one `ShareItem` per activity, so the row order is exactly the query order. Nothing in either loop looks at what the user did before.

The click side is just as forgetful. In the file picker, the generic item's `share` checks `onItemChosenListener` and calls `onItemChosen(info)`. In the text picker it calls `onTextChosen(info, text)`. Each hands the `ResolveInfo` to the caller and returns true, and the knowledge of which client was chosen is gone from this class at that moment. So the need has two halves: keep the pick when it happens, and use it the next time a list is built.

Both halves belong here rather than with the callers. The class has two entry points with different listener types: `FileEmailShareItem` goes through `shareByEmail`, while `ShareTargetBuilder` comes in through `addEmailShareItem` with a text listener. If each caller kept its own memory, a pick made while sending a file would be unknown when sending text, and neither caller controls the row order anyway. A small nested helper, `RecentMailClients`, serves both pickers, and no public signature has to move.

The memory must outlive the process, because people send mail now and then rather than several times in one sitting. A static list would lose the order at every restart. `SharedPreferences` is part of the platform and is reachable from the `Context` both methods already receive, so I use a preferences file of its own holding a single string. A separate file means no existing setting is touched, and both pickers read the same value.

I consider remembering only the last client, and it would be simpler. But someone who alternates between a work client and a private one would see only one of them move up, with the other still buried in query order. A short list, latest first, handles that at little extra cost. Counting how often each client is used is the other option, but counts make an old favourite hard to displace and need rules for ageing, which is more than a picker of a few rows deserves.

Each client is identified by its package name and activity class name joined with a slash. The class name alone would not be enough, since two packages can ship an activity with the same class name, and a pick of one would then lift both. The label is no better: it is localized and can change with an update. Neither part can contain a comma, so a comma is a safe separator for the stored string.

Recording is a move to front. `record` loads the keys, drops the picked one if it is already there, inserts it at position zero, cuts the list to eight and writes it back with `apply()`. Dropping first keeps the list free of repeats, so eight entries really mean eight different clients. When a ninth client is picked, the oldest key falls out and that client goes back to its query position among the unpicked ones.

Sorting works on a copy. The list comes from a query helper, and I do not want to depend on how it treats its result, so `sort` builds a new `ArrayList` and orders that. A client's rank is its index in the remembered keys, and an unknown client gets `keys.size()`, one past the last remembered index. `Collections.sort` is stable, so all unknown clients, which share that rank, keep their query order. With nothing remembered the copy is returned as it is, which is today's order.

Take three clients returned as `com.example.a/Compose`, `com.example.b/Compose` and `com.example.c/Compose`, which I call A, B and C. Under the present lines the rows are A, B, C on every opening, even if the user has picked C ten times. Under the new lines the first opening also shows A, B, C, because nothing is stored. After a pick of C the stored keys hold only C, the ranks are 1, 1 and 0, and the next opening shows C, A, B.

If the user then picks B in the other picker, the stored keys become B, C. The ranks for A, B and C are now 2, 0 and 1, so both pickers show B, C, A. Picking C once more turns the keys into C, B rather than C, B, C, and the rows become C, B, A. This second step is also the case where remembering only one client would go wrong: after B it would show B, A, C and push the earlier choice to the end.

The recommended entry stays out of this. It is added to the list before the loop runs, so it leads whatever the ranks say, and remembering a click on it would gain nothing while it holds that fixed place. Where no recommended entry is built, that client probably arrives as an ordinary activity and is remembered like the rest. A key that matches none of the current activities, for example because the client has been uninstalled, simply has no effect until newer picks push it out.

The pick is recorded inside the existing check for a listener, just before the call. With a null listener nothing is handed to anyone, so that click should not count as a use, and it goes on doing nothing more than it does now. Recording first also means the pick is kept even if the listener starts another activity straight away. A pick counts even if the user later abandons the message, because all this class learns is which client was chosen.

The loops only swap what they iterate over, so each item still captures its own `info`, and a click on a moved row still reports exactly that activity. The sort sits inside the `resolveInfosNum > 0` branch, so it always gets a non-empty list and needs no handling of its own for a missing one. Two comments also need to follow: the opening description should state the new ordering, and the one on `OnItemChosenListener` says the picker only hands over the `ResolveInfo`, which stops being quite true.

A test should pin the order with nothing stored, the order after one pick and after two different picks, and that picking the same client again leaves one key rather than two. It should cover two clients with the same class name in different packages, where only the picked one rises, and a ninth distinct pick, after which the oldest key is gone. One case should pick through the file picker and check the text picker's rows, and another should click with a null listener and find the stored keys unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows the mail-client picker dialog, either for sending a file (shareByEmail) or a
  * block of text (shareByEmailWithText), and supplies the entry point that puts one send-email item
  * into a general share list. Both pickers query mail activities and, only when the app locale is
- * zh_CN, put a single recommended-client item first. Each remaining activity is wrapped in a
+ * zh_CN, put a single recommended-client item first. The remaining activities follow, those picked
+ * most recently in either picker ahead of the others in query order, and each is wrapped in a
  * ShareItem, and the list goes to a phone panel inside a CustomDialog that closes on any item
  * click. A picked mail activity is not launched here; its ResolveInfo is passed back through
  * OnItemChosenListener or OnTextShareListener. ShareItemAdapter renders entries that implement
@@ -31,6 +32,9 @@
 import cn.norvavio.moffice.share.panel.ShareItemsPhonePanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +85,7 @@
 
     /**
      * Receives the mail activity picked in shareByEmail; for installed clients the picker starts
-     * nothing itself, it only hands over the ResolveInfo.
+     * nothing itself, launching the ResolveInfo it hands over is left to the implementation.
      */
     public static interface OnItemChosenListener {
         void onItemChosen(ResolveInfo info);
@@ -225,8 +229,8 @@
             shareItems.addAll(recommendItems);
             if (resolveInfosNum > 0) {
                 // Each item captures its own ResolveInfo through the final loop variable, so a
-                // click reports exactly that activity.
-                for (final ResolveInfo info : resolveInfos) {
+                // click reports exactly that activity. Recently picked clients come first.
+                for (final ResolveInfo info : RecentMailClients.sort(context, resolveInfos)) {
                     String text = ShareUtil.getAppLabel(context, info);
                     Drawable icon = ShareUtil.getAppIcon(context, info);
                     ShareItem item = new ShareItem(text, icon,
@@ -235,6 +239,9 @@
                         @Override
                         protected boolean share(Object data) {
                             if (onItemChosenListener != null) {
+                                // Stored before the hand-over, since the listener may leave this
+                                // screen at once.
+                                RecentMailClients.record(context, info);
                                 onItemChosenListener.onItemChosen(info);
                             }
                             return true;
@@ -377,7 +384,8 @@
                     + recommendItemsNum);
             shareItems.addAll(recommendItems);
             if (resolveInfosNum > 0) {
-                for (final ResolveInfo info : resolveInfos) {
+                // Same order as in the file picker, because both read the same remembered picks.
+                for (final ResolveInfo info : RecentMailClients.sort(context, resolveInfos)) {
                     String label = ShareUtil.getAppLabel(context, info);
                     Drawable icon = ShareUtil.getAppIcon(context, info);
                     ShareItem item = new ShareItem(label, icon,
@@ -387,6 +395,7 @@
                         protected boolean share(Object data) {
                             String text = (String) data;
                             if (onTextShareListener != null) {
+                                RecentMailClients.record(context, info);
                                 onTextShareListener.onTextChosen(info, text);
                             }
                             return true;
@@ -426,6 +435,91 @@
             dialog.setContentVewPaddingNone();
             dialog.setTitleById(R.string.documentmanager_sendEmail);
             dialog.show();
+        }
+    }
+
+    /**
+     * Remembers the mail clients picked from the generic items of both pickers, latest first, and
+     * orders a list of mail activities by them. The picks live in a preferences file of their own,
+     * so they survive a restart. The recommended item is not recorded, because it leads the list
+     * anyway.
+     */
+    static final class RecentMailClients {
+
+        private static final String PREFS_NAME = "email_share_recent_clients";
+
+        private static final String KEY_CLIENTS = "clients";
+
+        // Safe as a separator, since neither a package name nor a class name can contain a comma.
+        private static final String SEPARATOR = ",";
+
+        // When more different clients than this are picked, the oldest pick is forgotten.
+        private static final int MAX_CLIENTS = 8;
+
+        private RecentMailClients() {
+        }
+
+        /**
+         * Moves the picked client to the front of the remembered ones, adding it if it is new.
+         */
+        static void record(Context context, ResolveInfo info) {
+            String picked = keyOf(info);
+            List<String> keys = load(context);
+            // Removed first, so that a client picked again is moved and not stored twice.
+            keys.remove(picked);
+            keys.add(0, picked);
+            while (keys.size() > MAX_CLIENTS) {
+                keys.remove(keys.size() - 1);
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CLIENTS, TextUtils.join(SEPARATOR, keys))
+                    .apply();
+        }
+
+        /**
+         * Returns a new list with the remembered clients first, latest pick leading, and all
+         * others behind them in their given order. The list passed in is not changed. Example:
+         * clients [A, B, C] with the picks [C, B] give [C, B, A].
+         */
+        static List<ResolveInfo> sort(Context context, List<ResolveInfo> clients) {
+            final List<String> keys = load(context);
+            List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(clients);
+            if (keys.isEmpty()) {
+                return sorted;
+            }
+            // Collections.sort is stable, which is what keeps the clients never picked, all of the
+            // same rank, in their given order.
+            Collections.sort(sorted, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo left, ResolveInfo right) {
+                    return rankOf(left) - rankOf(right);
+                }
+
+                private int rankOf(ResolveInfo info) {
+                    int index = keys.indexOf(keyOf(info));
+                    return index < 0 ? keys.size() : index;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Always returns a modifiable list, empty when nothing has been picked yet.
+         */
+        private static List<String> load(Context context) {
+            String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_CLIENTS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
+        }
+
+        /**
+         * The package is part of the key, because different apps may use the same class name.
+         */
+        private static String keyOf(ResolveInfo info) {
+            return info.activityInfo.packageName + "/" + info.activityInfo.name;
         }
     }
 
